Switching the network off in tests does not look like a real loss of connection. Only the active network becomes empty. The connectivity broadcast carries no extras, so a receiver that reads the intent sees nothing that says connectivity is gone. Asking the connectivity manager for a network by type can also still report a connection. Code that checks the network in either of these common ways can behave as if it were online during an offline test. The offline and online switches should report a consistent state however the app asks.

Today `setOnline` does two things. It gives the shadow connectivity manager either a connected Wi-Fi `NetworkInfo` as the active network or `null`. Then it sends a bare `CONNECTIVITY_ACTION` intent and idles the main looper. That is enough for code that only calls `getActiveNetworkInfo()`. There are two other common ways for app code to decide whether the device is online, and the helper misrepresents both.

The first is the broadcast itself. On a device, the system puts extras on `CONNECTIVITY_ACTION`. `EXTRA_NO_CONNECTIVITY` is true when nothing is connected, and `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` describe the network that changed. A receiver written against that contract typically calls `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)`. With the current intent that call returns false for `setOnline(false)`, so such a receiver concludes the device is still connected. The test then checks the screen and sees no offline reaction, even though the manager's active network is null.

The second is asking by type, through `getNetworkInfo(TYPE_WIFI)`, `getNetworkInfo(TYPE_MOBILE)` or `getAllNetworkInfo()`. The current offline branch only clears the active network and leaves the per-type table of the shadow alone. That table probably holds a connected mobile network by default. So code that walks all networks and looks for one that `isConnected()` probably still finds one after going offline. The online branch has the mirror-image weakness. Only the active network is set, and whether the Wi-Fi entry in the per-type table is updated as well depends on the shadow. I would rather state it explicitly than rely on that.

Several tests call `setOnline(false)` to drive the offline UI, and some of them call `setOnline(true)` afterwards to drive recovery. So the helper is the single place where "offline" is defined for the whole suite. Fixing it here fixes every test at once.

For the manager state, I build one Wi-Fi `NetworkInfo` that is connected or disconnected according to `online`. When going offline, I first take `manager.getAllNetworkInfo()` and, for each entry, store a disconnected info of the same type and subtype through the shadow's `setNetworkInfo`. Then the Wi-Fi info is stored under `TYPE_WIFI`, and the active network is that Wi-Fi info when online and `null` when offline, exactly as before. The returned array is a fresh copy, so replacing entries while looping over it is safe. I still guard against a null array, because the helper must not be the thing that crashes a test. I considered hard-coding only `TYPE_WIFI` and `TYPE_MOBILE`. Iterating over whatever the manager already knows is better: it makes no assumption about which types the shadow starts with, and it covers anything a test registered itself.

For the broadcast, the intent gets `EXTRA_NETWORK_INFO` set to the same Wi-Fi info, `EXTRA_NETWORK_TYPE` set to `TYPE_WIFI`, and `EXTRA_NO_CONNECTIVITY` set to `!online`. The system usually omits the last extra when it would be false. Sending false explicitly reads the same for any receiver that uses `getBooleanExtra` with a false default, and it keeps the code simple. The idle after the broadcast stays, so receivers still run before the caller inspects the screen.

Both branches need the same connected or disconnected `NetworkInfo`, and the disconnect loop needs it for arbitrary types and subtypes. So a small private factory taking type, subtype and a connected flag goes at the end of the class. The connected form keeps exactly the arguments used today: `DetailedState.CONNECTED`, available, `State.CONNECTED`. The online case therefore reports the same active network as before. The disconnected form uses `DetailedState.DISCONNECTED`, not available, `State.DISCONNECTED`. The comments in `setOnline` that describe what online and offline report get rewritten to match. The file's header summary gets a sentence about the extras and the per-type networks, because "sends the connectivity broadcast" no longer says enough.

Two examples. For `setOnline(false)` today, `getActiveNetworkInfo()` is null, but `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` on the received intent is false, `getParcelableExtra(EXTRA_NETWORK_INFO)` is null, and `getNetworkInfo(TYPE_MOBILE)` probably still answers connected. Afterwards the active network is still null, the extra reads true, the network-info extra is a Wi-Fi info with `isConnected()` false, and every entry from `getAllNetworkInfo()` reports disconnected. For `setOnline(true)` following an offline call, the active network is a connected Wi-Fi info, as today. Now `getNetworkInfo(TYPE_WIFI)` is that same connected info, and the intent carries `EXTRA_NO_CONNECTIVITY` false. Mobile stays disconnected from the earlier offline call. That matches a device on Wi-Fi and is what "online reports a connected Wi-Fi network" promises.

Edge cases. Calling `setOnline(false)` twice simply rewrites disconnected entries and sends a second broadcast, which is harmless. Calling `setOnline(true)` without a prior offline call leaves non-Wi-Fi entries as the shadow had them, so existing online tests see no change except the Wi-Fi entry and the extras. `getAllNetworkInfo` is deprecated, but it is the call that matches how the shadow stores networks by type, and a deprecation warning in test code is acceptable. Every existing caller passes only a boolean and gets no return value, so all of them compile and behave as before for the active network.

A test should pin down the new contract directly. After `setOnline(false)`, a receiver registered for `CONNECTIVITY_ACTION` sees `EXTRA_NO_CONNECTIVITY` true, and no entry of `getAllNetworkInfo()` is connected. After `setOnline(true)`, the extra is false and `getNetworkInfo(TYPE_WIFI).isConnected()` is true. The existing offline-banner and main-screen tests then exercise the fuller state without any change on their side.

@@ -2,7 +2,8 @@
  * Puts shared app state into a known form for the tests that call these helpers. reset builds a
  * User from the stored preferences, makes it current and turns the click debounce on again through
  * reflection. startMain opens MainActivity with its extra set and drains the looper. setOnline
- * changes what ConnectivityManager reports and sends the connectivity broadcast so receivers
+ * changes what ConnectivityManager reports, both the active network and the networks asked for by
+ * type, and sends the connectivity broadcast with the extras Android puts on it so receivers
  * react. useConfig writes JSON to a temp file and points a system property at it. Tests that use
  * it clear the property in tearDown, because system properties outlive a test.
  */
@@ -68,13 +69,29 @@
     public static void setOnline(boolean online) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online reports a connected Wi-Fi network; offline sets no active network, so
-        // getActiveNetworkInfo returns null, as on a device with none.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // Online reports a connected Wi-Fi network as the active one. Offline sets no active
+        // network, so getActiveNetworkInfo returns null, as on a device with none, and also marks
+        // every network the manager knows as disconnected, so asking by type finds no connection.
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, online);
+        if (!online) {
+            NetworkInfo[] all = manager.getAllNetworkInfo();
+            if (all != null) {
+                for (NetworkInfo info : all) {
+                    shadowOf(manager).setNetworkInfo(info.getType(), networkInfo(info.getType(), info.getSubtype(), false));
+                }
+            }
+        }
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setActiveNetworkInfo(online ? wifi : null);
         // Changing the shadow alone notifies nobody; the broadcast and the idle let registered
-        // receivers run before the caller checks the screen.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // receivers run before the caller checks the screen. The extras are the ones Android puts
+        // on this broadcast, so a receiver that reads the intent instead of asking the manager
+        // sees the same state.
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+        app.sendBroadcast(broadcast);
         ShadowLooper.idleMainLooper();
     }
 
@@ -94,4 +111,13 @@
         // the property points at it.
         System.setProperty("serverconfig.file", file.getPath());
     }
+
+    /** A network of the given type and subtype, either connected and available or disconnected. */
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subType, false,
+                        NetworkInfo.State.DISCONNECTED);
+    }
 }
